The fill filter's value can only be set when the filter is built, and nothing can read it back, unlike the start and stop limits. The info text in the filter's JSON result is also wrong: it says "average" for XY data and "zeroes" for peak data, whatever value is actually used. Users need to read and change the fill value like the limits, and the result record should state the value really written.

Today `fillValue` is a private field. Only the three-argument constructor sets it, and it otherwise defaults to 0.0. `startX` and `stopX` each have a getter and a setter, so a caller can adjust the range on an existing filter but cannot inspect or change what it writes. `apply` reads `fillValue` in both the XY and peak branches. `getScriptingCommand` also reads it and appends it only when it differs from 0.0. A setter would therefore feed straight into both the filling and the regenerated script call, with nothing else to keep in sync.

The info messages are hard-coded. The XY branch puts "Filling with average" and the peak branch puts "Filling with zeroes". Nothing is averaged anywhere, and the peak message is false as soon as a non-zero value is given. The caller `new FillWithFilter(xleft, xright, value)` passes arbitrary values, so the record misreports the common case. I plan to build both messages from the field: "Filling with " plus `fillValue`. For a filter built with limits 1 and 2 and value 5.0, an XY spectrum now reports "Filling with average" and will report "Filling with 5.0". A peak spectrum filled with the default now reports "Filling with zeroes" and will report "Filling with 0.0". The "filter" and "status" keys and the record layout stay as they are. Only the human-readable text changes, so nothing that parses the record's structure should be affected.

I considered adding a separate JSON key carrying the numeric value instead of rewriting the text. That would extend the record's format for whoever consumes it, while the existing text is simply wrong and cheap to correct. Java's default double formatting is also what `getScriptingCommand` already uses, so the info text and the script line agree. For example, value -1.0 appears as "-1.0" in both places.

The accessors follow the shape of `getStartX`/`setStartX`, including the Javadoc style. After `setFillValue(-1.0)` on a filter from the two-argument constructor, `getScriptingCommand` produces the limits followed by ",-1.0". Before, there was no way to reach that state without rebuilding the filter. Setting the value back to 0.0 drops the trailing argument again, matching the two-argument form. The class header comment says the value is 0.0 unless the three-argument constructor supplies one. That becomes incomplete once a setter exists, so I am amending it to mention the setter.

A test should build a filter with the two-argument constructor, set a value through the setter, apply it to an XY spectrum, and check three things. The filled points should hold that value. The info entry should read "Filling with" followed by it. The scripting command should end with it. A second case on peak data with the default should expect "Filling with 0.0" and an unchanged two-argument command.

@@ -1,6 +1,6 @@
 /*
  * Sets every point inside an x-range to a fixed value on each sub-spectrum in turn; the value is
- * 0.0 unless the three-argument constructor supplies one. XY data is located by converting the
+ * 0.0 unless the three-argument constructor or setFillValue supplies one. XY data is located by converting the
  * limits to array indices, while peak data is matched by comparing each stored x directly.
  * getScriptingCommand rebuilds a call from the same fields, and apply appends an OK record to
  * jsonResult when one exists.
@@ -41,7 +41,7 @@
 			int i;
 			if (spectraData.isDataClassXY()) {
 				try {
-					newResult.put("info", "Filling with average");
+					newResult.put("info", "Filling with " + fillValue);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -61,7 +61,7 @@
 			}
 			if (spectraData.isDataClassPeak()) {
 				try {
-					newResult.put("info", "Filling with zeroes");
+					newResult.put("info", "Filling with " + fillValue);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,4 +130,19 @@
 		this.stopX = stopX;
 	}
 
+	/**
+	 * @return the fillValue
+	 */
+	public double getFillValue() {
+		return fillValue;
+	}
+
+	/**
+	 * @param fillValue
+	 *            the fillValue to set
+	 */
+	public void setFillValue(double fillValue) {
+		this.fillValue = fillValue;
+	}
+
 }
